Pages with a pale status bar color other than the default background always get light status bar icons, which are hard to read. Let an individual page decide whether its icons are dark for the color in use. Pages that make no choice must look as they do today.

At present setStatusBar(int) resolves the color resource, paints the bar, and enables the light status bar only if the resolved color equals the raw fb_bg_default color exactly. Every other color goes to disableLightStatusBar, however pale it is. A page can choose its color through getStatusBarColorId, but it has no matching say over the icons. Its only ways out are to override setStatusBar itself or to correct the window afterwards, and both repeat work this method already does.

I want the equality test to become the default answer of an overridable method, useDarkStatusBarIcons, which receives the resolved color. Computing brightness for every color would need no work from pages, but it would change the icons of existing pages that use pale colors, and some of those may have been designed around the present look. A flag without the color would be weaker: the resolver may return different values for the same resource, probably depending on the theme, and a page should be able to answer for the color actually painted.

Suppose fb_bg_default is 0xFFFFFFFF and a page resolves to 0xFFF7F8FA. The present comparison is false, so the light status bar is disabled and the icons stay light on a nearly white bar. Under the new lines the result is the same until the page overrides the method to return true, and then enableLightStatusBar runs. A page resolving to 0xFFFFFFFF gets dark icons both before and after.

One trap is timing. The status bar is probably first set while the base class is still in its onCreate, so an override must not depend on fields that the subclass fills in later; a comment should say so. LectureSearchActivity overrides getStatusBarColorId and keeps its current icons, because the default rule is unchanged. A test should pin down that default for an equal and an unequal color, then check that an override returning true enables the light bar for the unequal one, and that it receives the resolved color rather than the resource id.

@@ -89,15 +89,11 @@
     }
 
     protected void setStatusBar(@ColorRes int colorResId) {
-        // A light status bar, meaning dark icons, is enabled only when the resolved color equals
-        // the raw fb_bg_default color; any other color disables it. With the default
-        // getStatusBarColorId, both sides start from fb_bg_default, so they match whenever the
-        // resolver returns that same color.
-        int color = getResources().getColor(R.color.fb_bg_default);
         int resolvedColor = ColorResolver.resolveColor(this, colorResId);
 
         WindowUiUtils.setStatusBarColor(getWindow(), resolvedColor);
-        if (resolvedColor == color) {
+        // A light status bar means dark icons.
+        if (useDarkStatusBarIcons(resolvedColor)) {
             WindowUiUtils.enableLightStatusBar(getWindow());
         } else {
             WindowUiUtils.disableLightStatusBar(getWindow());
@@ -106,6 +102,14 @@
 
     protected @ColorRes int getStatusBarColorId() {
         return R.color.fb_bg_default;
+    }
+
+    // Subclasses with another pale status bar color override this to get dark icons. The argument
+    // is the resolved color value, not a resource id. The first call comes from
+    // BaseActivity.onCreate, so an override must not rely on fields set later.
+    protected boolean useDarkStatusBarIcons(int resolvedColor) {
+        // By default only the raw fb_bg_default color gets dark icons.
+        return resolvedColor == getResources().getColor(R.color.fb_bg_default);
     }
 
     @Override
